The dialog overlay always dims to 0.6 alpha and every fade always takes 0.2 seconds, because both values are fixed inside show and hide. Some dialogs need a darker or lighter backdrop, or a slower or instant transition. Subclasses and callers should be able to choose the dim level and the fade duration per dialog. Dialogs that choose nothing should look and behave exactly as they do now.

Right now show builds a tween on `background` with `SpriteTweenable.ALPHA`, a duration of 0.2f and a target of 0.6f. hide builds the matching tween with the same 0.2f duration and a target of 0f. The header comment also describes these numbers as fixed. As a result, every dialog in the game shares one look and one timing. The only way to change that is to copy the whole show/hide logic into a subclass, which would also duplicate the callback that reveals the children, enables touch and runs the commands.

I want to turn the two literals into per-instance state: a `dimAlpha` that defaults to 0.6f and a `fadeDuration` that defaults to 0.2f. A single `setDimming(alpha, duration)` method sets both. I make the fields protected so that a subclass such as `CustomBaseDialog` can also assign them directly in its constructor. I considered separate setters or constructor overloads. A constructor overload would touch every subclass constructor chain, and the two values are naturally set together. The setter clamps alpha into 0..1 and treats a negative duration as 0, so a stray value cannot produce an overlay alpha outside the sprite's range or hand a negative duration to the tween engine.

show uses `dimAlpha` as its target and `fadeDuration` as its duration. hide uses `fadeDuration` but keeps 0f as its target, because hiding always means fully transparent. The callbacks stay as they are, so `showChilden`, touchability, `showState` and the commands all change at the same moments as before. Only the timing of those moments follows the chosen duration. Clear keeps resetting the alpha to 0 directly. The header comment has to say that 0.6 and 0.2 seconds are defaults rather than constants.

There are a few edge cases. A duration of 0 still goes through the tween, so the callback fires on the next `DeployGame.tweenManager` update and not synchronously. That keeps the existing rule that fades only advance as the manager is updated. Calling `setDimming` in the middle of a fade does not change the running tween; it only affects the next show or hide. Callers that only use `show`, `hide` and `IsShowed` get identical behaviour, because the defaults equal the old literals.

Here are two examples. With no call to `setDimming`, show reaches alpha 0.6 after 0.2 seconds of manager updates, exactly as today. After `setDimming(0.8f, 0.5f)`, the overlay is still only partway dark at 0.2 seconds. It reaches 0.8 at 0.5 seconds, and only then do the children appear and touch become enabled. `setDimming(1.5f, -1f)` yields alpha 1 and duration 0. A test should check three things: the default path still ends at 0.6, a custom alpha is the final background alpha after enough updates, and `IsShowed` turns false only once the configured hide duration has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen group that dims the screen with a black overlay before showing its children. show
- * fades the overlay alpha to 0.6 over 0.2 seconds, then reveals the children, enables touch and
+ * fades the overlay alpha to the dim level (0.6 by default) over the fade duration (0.2 seconds by
+ * default), then reveals the children, enables touch and
  * runs onShowCommand with ID. hide fades back to zero and undoes the same steps, optionally
  * running onHideCommand. The fades advance only as DeployGame.tweenManager is updated.
  */
@@ -26,6 +27,14 @@
 	protected boolean showState = false;
 	protected boolean showChilden = false;
     public int ID = 0;
+	/**
+	 * Overlay alpha that show fades to; 0.6 unless changed.
+	 */
+	protected float dimAlpha = 0.6f;
+	/**
+	 * Seconds that each fade in show and hide takes; 0.2 unless changed.
+	 */
+	protected float fadeDuration = 0.2f;
 	/**
 	 * A one-pixel black texture stretched over the whole virtual screen; its alpha is the dim
 	 * level.
@@ -53,12 +62,21 @@
 		return showState;
 	}	
 	
+	/**
+	 * Sets how dark the overlay gets and how long each fade lasts. The alpha is clamped to 0..1
+	 * and a negative duration is treated as 0. Takes effect on the next show or hide.
+	 */
+	public void setDimming(float alpha, float duration) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		fadeDuration = Math.max(0f, duration);
+	}
+	
 	public void show() {
 		// showState turns true before the fade starts, so repeated calls during the fade-in are
 		// ignored.
 		if(showState == false){
 			showState = true;
-			Tween.to(background, SpriteTweenable.ALPHA, 0.2f).target(0.6f).setCallback(new TweenCallback() {	
+			Tween.to(background, SpriteTweenable.ALPHA, fadeDuration).target(dimAlpha).setCallback(new TweenCallback() {	
 			public void onEvent(int type, BaseTween<?> source) {
 				showChilden = true;
                 setTouchable(Touchable.enabled);
@@ -70,7 +88,7 @@
 	public void hide(final boolean callCommand) {
 		// showState is cleared only when the fade-out ends.
 		if(showState == true){
-			Tween.to(background, SpriteTweenable.ALPHA, 0.2f).target(0f).setCallback(new TweenCallback() {	
+			Tween.to(background, SpriteTweenable.ALPHA, fadeDuration).target(0f).setCallback(new TweenCallback() {	
 			    public void onEvent(int type, BaseTween<?> source) {
 				    showChilden = false;
 				    showState = false;
